With collision checking on, the force only considers edges whose x/y segment crosses a square around the vertex. The half-side of that square is fixed at five times the charge. So the culling area cannot be tuned without also changing the force strength, and raising the charge always widens the box. Users want to set the box size relative to the charge on its own, keeping today's size by default.

Today `apply` builds the collision box from a hard-coded multiplier: `radius = this.charge * 5d`, then `minX = px - radius`, `minY = py - radius` and `span = radius * 2d`. The same `charge` is also added to the vertex radius to give `effectiveRadius`, which scales every segment term. The two roles are tied together. Someone who wants a stronger repulsion while culling only nearby edges, or a weak repulsion that still looks at a wide neighbourhood, has no way to get it. The field comment even states the coupling: five times the charge is the half-side of the box.

The narrowest fix is to make that multiplier a property of the force, next to `charge` and `collisionCheck`, with the same plain getter and setter style, and to default it to 5 so nothing changes for existing users. `LayoutForce` creates `new RepulsionForce()` or takes one in, so the default constructor must keep producing the same box. I considered a separate absolute half-side instead of a factor. A factor keeps the existing relationship, where a larger charge means a larger reach, and it leaves the default expressible without special cases. An absolute size would make the default depend on whatever charge is set later.

Edge cases come from how the box is used. A negative factor gives a negative `span`, so `minX + span` ends up left of `minX` and the rectangle is inverted. An infinite factor makes `minX` negative infinity and `minX + span` NaN. NaN compares false everywhere. The setter therefore rejects NaN, negative and infinite values with an `IllegalArgumentException`. A factor of zero stays allowed: it collapses the box to the vertex point and keeps only edges passing through it, which is a legitimate if extreme setting. The factor matters only when `collisionCheck` is true, because `shouldApplyForce` stays true otherwise. The force formula itself does not change. The comment above `radius` quotes the 250 bound, and the field comment speaks of "five times", so both need rewording to name the factor.

Take the default charge 50 with a vertex at px = 0, py = 0. Today, and with the new default factor 5, `radius` is 250, so the box spans x and y from -250 to 250. An edge from (150, 150) to (200, 200) lies inside it and contributes. With the factor set to 2, `radius` is 100 and the box spans -100 to 100. That same edge misses it and is skipped, while `effectiveRadius` for the remaining edges is still sqrt(60 * 60) = 60 for a vertex radius of 10 and edge width 0.

A test should pin three things. A fresh instance reports a factor of 5 and keeps today's results. With the collision check on, lowering the factor drops a far edge that the default keeps, while the sum from a near edge is unchanged. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -15,17 +15,35 @@
 
 public class RepulsionForce implements ForceFunction {
 	/**
-	 * Base strength, 50 by default. Five times it is the half-side of the collision box, and it is
-	 * added to the vertex radius to get the effective radius.
+	 * Base strength, 50 by default. Multiplied by the collision box factor it gives the half-side
+	 * of the collision box, and it is added to the vertex radius to get the effective radius.
 	 */
 	private double charge;
 
 	private boolean collisionCheck;
 
+	/**
+	 * Multiple of the charge used as the half-side of the collision box, 5 by default. Only used
+	 * when the collision check is enabled.
+	 */
+	private double collisionBoxFactor;
+
 	public RepulsionForce() {
 		super();
 		this.charge = 50;
 		this.collisionCheck = false;
+		this.collisionBoxFactor = 5d;
+	}
+
+	public double getCollisionBoxFactor() {
+		return this.collisionBoxFactor;
+	}
+
+	public void setCollisionBoxFactor(double factor) {
+		if (!(factor >= 0d) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("collision box factor must be finite and not negative: " + factor);
+		}
+		this.collisionBoxFactor = factor;
 	}
 
 	public boolean isCollisionCheck() {
@@ -54,9 +72,9 @@
 		double py = position.getY();
 		double pz = position.getZ();
 
-		// With the default charge of 50, the box runs from px - 250 to px + 250 on x and likewise
-		// on y; the check ignores z.
-		double radius = this.charge * 5d;
+		// With the default charge of 50 and box factor of 5, the box runs from px - 250 to
+		// px + 250 on x and likewise on y; the check ignores z.
+		double radius = this.charge * this.collisionBoxFactor;
 		double minX = px - radius;
 		double minY = py - radius;
 		double span = radius * 2d;
